The goods banner view keeps reusing the items it loaded first for as long as it lives. If the same view is later bound to a different channel, it shows the previous channel's items under the new channel's banner. If the user changes delivery address, it keeps the items fetched for the old address. A slow reply to an earlier query can also arrive after a newer one and overwrite it. The view should refetch whenever the channel or delivery address differs from what the shown items were loaded for. Only the reply to the latest query should fill the list.

Today `bindEntity` decides between reuse and refetch with a single condition: `!refreshRequested && dataLoaded`. Once `onEvent` has run, `dataLoaded` is true. From then on every bind goes to `bindData(dataList)` unless someone tapped the refresh button. The check never looks at which channel or which delivery address the cached items came from. `mChannelId` and `tbAddressId` are read fresh on every bind, but the branch only uses them when a query is actually sent.

Two cases follow from that. First, take a view that was bound to a channel with id "A" while the address id was "100". If `setData` is then called with an entity whose `channelId` is "B", the banner url and link switch to B. The item list, however, is A's cached `dataList`, so B's banner sits above A's goods. Second, if `DeliveryAddressStore` later returns "200", a rebind with channel "A" still shows the items queried for "100". The goods for a channel depend on the address passed to `queryItemListByChannel`, so the stale list can show items that do not apply to the current address. With the new lines, both rebinds send a fresh query: one for ("B", "100") and one for ("A", "200"). A rebind with ("A", "100") still reuses the cache exactly as before.

The root cause is that the cache has no key. I will give it one. Two fields record the channel id and address id that the current `dataList` belongs to. A helper compares them with the incoming pair. The reuse branch then requires `!refreshRequested && dataLoaded && isLoadedFor(mChannelId, tbAddressId)`. I use `TextUtils.equals` for the comparison because it already treats two nulls as equal. That matters here: the existing comment says a null address id is passed to the query unchanged, so a null address must be a valid, stable key. It must not force a refetch on every bind.

An alternative the code itself suggests is to reuse `refreshRequested`: set it whenever the channel changes and let the existing branch do the rest. That would only cover the channel. `setData` sees the channel but not the address, which is read inside `bindEntity`. It would also overload a flag that currently means "the user tapped refresh". A keyed check is clearer and covers both inputs in the one place that makes the decision.

The keys must be recorded when the reply is handled, not when the query is sent. Otherwise a rebind that happens while the query is in flight would see matching keys and bind the still-old `dataList`. So `requestGoodsData` stores the requested pair as pending values, and `onEvent` copies them into the loaded values next to `dataLoaded = true`. That placement deliberately covers failures too. The existing comment says a failure still sets `dataLoaded`, so later binds reuse the empty list until refresh is tapped. Recording the keys on failure keeps that behaviour for the same channel and address. A different channel or address still gets a fresh try.

`onEvent` is public and named the way EventBus expects a subscriber method, and the view registers itself with EventBus before each query. So it can probably also be reached through the bus, not only through the api callback. Reading the keys from the pending fields inside `onEvent` means both paths record the same thing. I keep `onEvent`'s signature unchanged for that reason.

The second gap is ordering. Each call to `requestGoodsData` creates a new api with its own callback. Every one of those callbacks feeds `onEvent` unconditionally. Once the channel can change and queries can overlap, an older, slower reply can land after the newer one. It would then replace the correct items and mark the wrong state as loaded. I will add a request serial. The method increments it per query and captures the value in a final local, and the callback drops the reply if the serial has moved on. A dropped reply does not touch EventBus registration. The newer query's reply will unregister as it does today, and the `isRegistered` guard already prevents double registration.

To log which channel a dropped reply was for, the `channelId` parameter of `requestGoodsData` becomes `final`. The method is private, so no caller outside the class is affected.

There is also what the user sees while a query for a new key runs. Without extra handling, the cached items of the old channel would stay in the adapter under the new banner until the reply arrives. When `dataLoaded` is true but the keys do not match, I clear `dataList`, hand the empty list to the adapter and show `titleLoadingView` again, just as `createView` does initially. `bindData` hides it once the reply is bound. A refresh tap on the same channel and address does not take this path. It keeps today's behaviour, where the items stay until `onEvent` clears them.

On the first bind, `dataLoaded` is false, so the clearing step is skipped and the query is sent as before. The loaded keys start as null. That is harmless because `dataLoaded` gates the reuse branch anyway. When a null channel id is requested and then loaded, a later bind with a null channel id and the same address reuses the cache. That matches today.

The refresh button still works unchanged. It sets `refreshRequested` and replays `setData(channelEntity)`, and the reuse condition still starts with `!refreshRequested`, so a tap always queries. The flag is still cleared right after the query is sent.

Apart from that, the external behaviour is the same: `setData`, `onEvent`, the tracking calls, the banner loading with its 345 by 80 dp size, and the query arguments. The only difference a caller notices is that a rebind with a changed channel or address now issues a query instead of rebinding the cache.

The file header says bindEntity "either rebinds the cached dataList or sends a query", and the comment above the branch says later binds reuse `dataList` unless refresh was tapped. Both become incomplete, so I will reword them to mention the channel and address check and the dropping of superseded replies.

A test should pin down several things. Binding ("A", "100") issues one query, and after its success a rebind with the same pair issues none. Rebinding with channel "B", or with address "200", issues a new query and empties the adapter while waiting. When two queries are outstanding, the first reply is ignored and only the second fills the list. After a failed reply, a rebind with the same pair issues no query, and a refresh tap does. Null address ids on both binds count as equal and do not refetch.

@@ -2,7 +2,9 @@
  * Shows one goods channel as a clickable banner image above a horizontal item list, loading the
  * items once per view and reusing them on later binds. setData stores the channel entity, and
  * bindEntity records the banner url, its link and the channel id, then either rebinds the cached
- * dataList or sends a GrkQueryItemListByChannelApi query. The query's callback feeds onEvent,
+ * dataList, when it was loaded for the same channel id and delivery address id, or sends a
+ * GrkQueryItemListByChannelApi query. Only the reply to the latest query is handled; the query's
+ * callback feeds onEvent,
  * which refills dataList, shows the refresh button on failure, sets dataLoaded, unregisters from
  * EventBus and binds the banner and items. The refresh button sets refreshRequested and replays
  * setData with the stored entity to force a new query.
@@ -95,6 +97,31 @@
      * 渠道id
      */
     private String mChannelId;
+
+    /**
+     * 当前dataList对应的渠道id
+     */
+    private String loadedChannelId;
+
+    /**
+     * 当前dataList对应的收货地址id
+     */
+    private String loadedAddressId;
+
+    /**
+     * 正在请求的渠道id
+     */
+    private String pendingChannelId;
+
+    /**
+     * 正在请求的收货地址id
+     */
+    private String pendingAddressId;
+
+    /**
+     * 请求序号，用于丢弃过期的回调
+     */
+    private int requestSerial = 0;
 
     public GrkGoodsHorizontalView(Context context) {
         super(context);
@@ -207,11 +234,19 @@
         mChannelId = entity.channelId;
         // Unlike the brand view, a null address id is passed to the query unchanged.
         String tbAddressId = DeliveryAddressStore.getInstance().getTbAddressId();
-        // First bind fetches; later binds reuse dataList unless a refresh tap set
-        // refreshRequested, which is cleared once the query is sent.
-        if (!refreshRequested && dataLoaded) {
+        // First bind fetches; later binds reuse dataList only while it was loaded for this
+        // channel and delivery address, unless a refresh tap set refreshRequested, which is
+        // cleared once the query is sent.
+        if (!refreshRequested && dataLoaded && isLoadedFor(mChannelId, tbAddressId)) {
             bindData(dataList);
         } else {
+            if (dataLoaded && !isLoadedFor(mChannelId, tbAddressId)) {
+                // The cached items belong to another channel or address; drop them so they are
+                // not shown under this channel's banner while the new query runs.
+                dataList.clear();
+                adapter.setData(dataList);
+                titleLoadingView.setVisibility(View.VISIBLE);
+            }
             requestGoodsData(mChannelId, tbAddressId);
             refreshRequested = false;
         }
@@ -223,18 +258,27 @@
      * @param channelId
      * @param tbAddressId
      */
-    private void requestGoodsData(String channelId, String tbAddressId) {
+    private void requestGoodsData(final String channelId, String tbAddressId) {
         // The guard stops repeat queries from registering twice; onEvent unregisters after
         // handling a result.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Remembered until the reply arrives, so onEvent knows which channel and address the
+        // new dataList belongs to.
+        pendingChannelId = channelId;
+        pendingAddressId = tbAddressId;
+        final int serial = ++requestSerial;
         GrkQueryItemListByChannelApi api = new GrkQueryItemListByChannelApi();
-        // The callback hands the api's GrkGoodsEvent straight to onEvent, which treats success and
-        // failure alike apart from the refresh button.
+        // The callback hands the api's GrkGoodsEvent to onEvent, which treats success and failure
+        // alike apart from the refresh button; replies to superseded queries are dropped.
         api.setCallback(new ApiCallback<GrkGoodsEvent>() {
             @Override
             public void onResult(GrkGoodsEvent event) {
+                if (serial != requestSerial) {
+                    Log.d(TAG, "drop stale goods result for channel " + channelId);
+                    return;
+                }
                 onEvent(event);
             }
         });
@@ -261,6 +305,8 @@
         }
         // Set even after a failure, so later binds reuse the empty list until refresh is tapped.
         dataLoaded = true;
+        loadedChannelId = pendingChannelId;
+        loadedAddressId = pendingAddressId;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -281,4 +327,16 @@
 
         adapter.setData(data);
     }
+
+    /**
+     * 判断当前dataList是否属于给定的渠道和收货地址
+     *
+     * @param channelId
+     * @param tbAddressId
+     * @return
+     */
+    private boolean isLoadedFor(String channelId, String tbAddressId) {
+        return TextUtils.equals(loadedChannelId, channelId)
+                && TextUtils.equals(loadedAddressId, tbAddressId);
+    }
 }
